When a screen shows several of these input rows, typing into them and then rotating the device or coming back after the system has killed the activity mixes up their contents: every row comes back showing the same text. The input belongs to the row it was typed into. Each row should restore its own value and cursor position independently, so forms such as the outlet editing screen keep what the user entered. Rows that have no id should behave as they do today, and the existing calls (setValue, getValue, watchers, getEditText) should keep working unchanged.

The row builds itself by inflating a shared layout into itself and then looking up the field by the fixed id R.id.et_value and the label by R.id.tv_header. Every instance on a screen therefore contains an EditText with exactly the same id. Nothing in the class touches state saving, so the platform's default behaviour applies: the row passes the save request down to its children, and each child with an id stores its state in the activity's SparseArray under that id.

An EditText saves its text by default. When two rows are present, the first field writes its text under et_value, and the second field writes under the same key and overwrites it. On restore, both fields read that one entry. Suppose the first row holds "1024" and the second holds "north". After recreation, both rows show "north". The screen that edits outlet information has several of these rows and reads them through getValue to build the record and to decide whether the form is complete. So the bug would quietly save the wrong data, not just look odd.

The fix is the standard one for compound views whose children have fixed ids. The row stops its children from saving and restoring themselves, and saves their content in its own state instead, keyed by the row's own id, which differs between rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState and onRestoreInstanceState to write and read a small BaseSavedState subclass. That class carries the raw text and the selection start and end, and it has the usual Parcelable.Creator.

Another option is to call setSaveEnabled(false) on the EditText in initViews and keep the default dispatch. That leaves the header TextView saving under its own shared id. The header does not freeze text by default, so that is harmless today, but it stays fragile if the layout changes. A third option is to generate unique ids for the children at runtime. That changes the ids that layout code or other lookups might rely on, and findViewById on the row would behave differently. Freezing only the row itself is the smallest change that is clearly correct.

There is one catch with the freeze-self approach. The platform saves a view's own state only when the view has an id. A row with no id would then lose its input entirely. Today a single id-less row restores correctly, because with one instance there is no collision. To keep that case as it is, both dispatch overrides fall back to the superclass when getId() is NO_ID. Those rows behave exactly as now, collision and all. Rows that have an id get the new per-row behaviour. The rows in the activities are looked up with findViewById, so they very probably all carry ids and all benefit.

I save the raw text from editView.getText(), not getValue(). getValue trims, and restoring a trimmed value would change what the user sees. For example, "  12 " would come back as "12" and the cursor position would no longer match. getValue still trims on read as before, so callers get the same result they get today.

Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. The saved positions could also in principle exceed the restored text's length. I add a private helper that clamps both ends into the range 0 to editView.length() and then calls setSelection(start, end) inside the same try/catch that setValue uses today, printing and ignoring any failure.

setValue now calls this helper with the length as both ends. That is equivalent to the single-argument setSelection(editView.length()) it uses now, so its behaviour and its comment stay accurate. This also removes a duplicated try/catch between setValue and the restore path.

During restore, the text is set with editView.setText(StringHelper.nullToEmpty(...)). A parcel written by this class always carries a string, but the null guard keeps the restore path consistent with setValue. Setting the text fires every watcher added through addTextWatcher. That is the same thing that happens today when the EditText restores itself, so watchers that re-check form completeness or react to a scanned SKU see the restored value just as they do now. I consider that desirable, not a side effect to suppress.

The enabled flag and the hint are deliberately not part of the saved state. setEnabled only touches the field, and callers set the hint and input type through getEditText in their setup code. That code runs again when the activity is recreated, before restoration happens. Saving those values as well would risk overriding what the setup code just configured. Only the user's input, which setup code cannot reproduce, needs to survive.

The SavedState class is a static nested class extending BaseSavedState, which is inherited from View. That means View's nested types need no new import beyond Parcel, Parcelable and SparseArray. Its field order in writeToParcel must match the Parcel constructor exactly: string, then start, then end. This parcel only lives inside the activity's saved bundle, so nothing persistent or server-side depends on its format. I also update the class comment to say that each row keeps its own input across recreation, and I add a short note in initViews explaining why the inflated ids matter.

To cover this, a test should put two rows with distinct ids in one parent and give them different values, say "1024" and "north". It should call saveHierarchyState on the parent with a fresh SparseArray, clear both rows, then call restoreHierarchyState. The test then asserts that each getValue returns its own value again. Today both would read "north".

Further cases should pin down the rest of the behaviour. A selection in the middle of the text should survive a round trip. Text with leading or trailing spaces should come back untrimmed in the field, while getValue still trims it. For an id-less row, the test should check that a single instance still restores its text through the fallback path. A SavedState written to a Parcel and read back through CREATOR should reproduce the value and both selection positions. A parcel with a selection of -1 should restore without throwing and leave the cursor at position 0.

@@ -2,15 +2,20 @@
  * Pairs a header label with an editable field, configured from the MessageItem attributes: header
  * and value colours, header text with an optional colon, hint, line limit and border. Callers read
  * the trimmed input with getValue, observe it through addTextWatcher, or take the EditText
- * directly. setEnabled is overridden so that only the field is enabled or disabled.
+ * directly. setEnabled is overridden so that only the field is enabled or disabled. Each row with
+ * an id saves and restores its own input and cursor, so several rows on one screen keep their
+ * values apart across recreation.
  */
 package com.pelralia.coldchain.hiron.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
 
         headerView = (TextView) findViewById(R.id.tv_header);
         editView = (EditText) findViewById(R.id.et_value);
+        // These inflated ids are the same in every row, so the children must not save their own
+        // state; see dispatchSaveInstanceState.
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -91,8 +98,18 @@
         // Null becomes empty text. The cursor then moves to the end, and a failure there is
         // printed and ignored.
         editView.setText(StringHelper.nullToEmpty(value));
+        applySelection(editView.length(), editView.length());
+    }
+
+    /**
+     * Clamps both ends into the current text and applies them; a failure is printed and ignored.
+     */
+    private void applySelection(int start, int end) {
+        int length = editView.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
         try {
-            editView.setSelection(editView.length());
+            editView.setSelection(safeStart, safeEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +137,49 @@
         // Only the field changes. The super call is absent, so the row's own enabled flag keeps
         // its value.
         editView.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw text is kept, not getValue(), so spaces and the cursor come back as typed.
+        state.value = editView.getText().toString();
+        state.selectionStart = editView.getSelectionStart();
+        state.selectionEnd = editView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Watchers added through addTextWatcher see the restored text.
+        editView.setText(StringHelper.nullToEmpty(savedState.value));
+        applySelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row cannot save itself, so the children keep saving as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -130,4 +190,41 @@
         // Null shows as empty text. No colon is added here, unlike the attribute path.
         headerView.setText(StringHelper.nullToEmpty(header));
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
